Every default this redirect servlet uses is fixed in code. A request without a `url` parameter gets an empty response instead of going anywhere useful. The provider bean used when the request names none is always `preAuthenticatedProcessingFilter`. The session is never invalidated unless each request asks for it.

Deployments that wire the servlet in web.xml should be able to set these defaults there, through the `defaultUrl`, `defaultUserDetailProviderBeanName` and `defaultInvalidateCurrentSession` init parameters. Request parameters should still win over the configured defaults. With nothing configured, behaviour must stay exactly as it is now.

Today `doGet` takes every decision from request parameters and falls back to values fixed in the class. With no `url` parameter, the whole body is skipped. The comment says so: no redirect is sent and the response stays empty. With no `userDetailProviderBeanName` parameter, the bean name is the constant `DEFAULT_USER_DETAIL_PROVIDER_BEAN_NAME`. With no `invalidateCurrentSession` parameter, the local flag starts at `false`. The only thing a deployer can already tune without touching code is `allowedHosts`, which `isAllowedTarget` reads through `getInitParameter` each time it checks an absolute target.

That asymmetry is the gap I want to close. A link such as a menu entry pointing at the servlet with no query would be a natural entry point into a companion application, but it produces nothing. An installation whose filter bean is named differently has to repeat the bean name on every link. An installation that always wants a fresh session after handing off has to remember `invalidateCurrentSession=true` everywhere. The servlet already accepts configuration for hosts, so accepting it for these three defaults fits its existing shape.

I will read the three new init parameters once, in an `init()` override, and keep them in instance fields. I considered reading them per request the way `allowedHosts` is read. These values feed straight into the control flow at the top of `doGet`, though, and parsing the boolean on every call is pointless. `init()` is the hook `GenericServlet` offers for exactly this. I call `super.init()` first to stay a well-behaved subclass. I leave the `allowedHosts` lookup alone, because changing how it is read is not part of this task.

Blank values need a decision. A web.xml entry with an empty or whitespace-only `param-value` is almost certainly a placeholder, not a request for an empty redirect target or an empty bean name. A small private helper returns the init parameter trimmed, or null when it is missing or blank. All three readings go through it, so "unset" and "set to nothing" behave the same and leave the built-in default in place.

The bean-name field is initialised to `DEFAULT_USER_DETAIL_PROVIDER_BEAN_NAME`. `init()` overwrites it only when a non-blank value is configured. The fallback in `doGet` then uses the field instead of the constant. The constant stays, since it remains the ultimate default. A request that passes `userDetailProviderBeanName` explicitly is unaffected, because the null check still guards the fallback.

For session invalidation, the local `invalidateCurrentSession` now starts from the configured default instead of the literal `false`. The existing block that parses the request parameter is kept. So when the request carries the parameter, it decides on its own via `Boolean.valueOf`: "true" in any case yields true, anything else yields false. Against a configured default of true, a request can send `invalidateCurrentSession=false` to keep its session. The comment inside that block currently says any other value "leaves the session alone". That is still accurate, but I will reword it to make clear it also overrides a default of true.

The `url` fallback goes right after the parameter is read. If `getParameter(URL_PARAM)` returns null, the field `defaultUrl` is used, which is itself null when nothing is configured. Everything below then runs unchanged. With a default configured, the target is checked by `isAllowedTarget` like any other value, gets the encrypted details appended, gets the optional fragment, and is redirected to. An explicitly empty `url=` is not null, so it is not replaced. That keeps today's handling of that case, which goes through `isAllowedTarget` as a relative URI and redirects to the bare details query. The comment above `if (urlToRedirectTo != null)` becomes false as written, so it must say that the empty response happens only when there is neither a parameter nor a configured default.

Running the configured default through `isAllowedTarget` is deliberate rather than a shortcut. A default pointing at another application's absolute URL then needs that host in `allowedHosts`, just as a request-supplied URL would. A misconfiguration shows up as a 403 instead of being treated differently from the same URL passed on a link. It also keeps a single rule for where the redirect may go.

A concrete case: the servlet has `defaultUrl` set to `/portal/home`, and a GET arrives with no parameters at all. Under the present lines, `urlToRedirectTo` is null and the response is empty. Under the new lines, it becomes `/portal/home`, which has no scheme and no authority, so `isAllowedTarget` accepts it. Assuming the provider returns a non-empty details string, the URL contains no "?" and becomes `/portal/home?` followed by that string. The browser is then redirected there.

A second case: `defaultInvalidateCurrentSession` is set to "TRUE", and a request arrives with `url=/app` and no `invalidateCurrentSession` parameter. Today the flag is false and the session survives. With the change, `Boolean.valueOf("TRUE")` in `init()` gives true, the flag starts true, and `req.getSession().invalidate()` runs after the details are fetched. The same request with `invalidateCurrentSession=false` leaves the session alone, as it does today.

A class-level Javadoc will list the three init parameters alongside `allowedHosts`. Deployers then find all the configuration in one place instead of having to infer it from constants. The new parameter names go into private constants next to the existing ones, matching how `ALLOWED_HOSTS_PARAM` is declared. None of the existing request parameter names, their meanings, or `doPost` delegating to `doGet` change.

Nothing configured means `defaultUrl` is null, the bean name field holds the old constant's value, and the invalidate default is false. In that state every path through `doGet` is identical to today's, which is the compatibility bar for existing deployments. The fields are plain instance fields on a serializable servlet. The container calls `init()` before any request, so `doGet` never sees them unset.

Tests should cover these cases. A request without `url` and without configuration still yields an empty response. With `defaultUrl` configured, it yields a redirect carrying the details. An explicit `url` beats `defaultUrl`. An absolute `defaultUrl` on an unlisted host gets 403. A blank `defaultUserDetailProviderBeanName` keeps `preAuthenticatedProcessingFilter`, while a set one is the bean looked up when the request names none. `defaultInvalidateCurrentSession=true` invalidates unless the request sends a non-"true" value.

@@ -15,6 +15,21 @@
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
+/**
+ * Redirects to another application, handing over the current user's encrypted details.
+ * <p>
+ * Servlet init parameters:
+ * <ul>
+ * <li>allowedHosts: comma-separated hosts, besides this server's, that absolute targets may name.</li>
+ * <li>defaultUrl: target used when the request has no url parameter. Without it such requests get
+ * an empty response.</li>
+ * <li>defaultUserDetailProviderBeanName: provider bean used when the request names none. Defaults to
+ * preAuthenticatedProcessingFilter.</li>
+ * <li>defaultInvalidateCurrentSession: whether the session is invalidated when the request has no
+ * invalidateCurrentSession parameter. Defaults to false.</li>
+ * </ul>
+ * Blank init parameters count as absent. Request parameters always take precedence.
+ */
 public class CrossAppAuthenticationRedirectServlet extends HttpServlet
 {
     private static final long serialVersionUID = 1L;
@@ -25,23 +40,63 @@
     private static final String DEFAULT_USER_DETAIL_PROVIDER_BEAN_NAME = "preAuthenticatedProcessingFilter";
     private static final String USER_DETAIL_PROVIDER_BEAN_NAME_PARAM = "userDetailProviderBeanName";
     private static final String ALLOWED_HOSTS_PARAM = "allowedHosts";
+    private static final String DEFAULT_URL_PARAM = "defaultUrl";
+    private static final String DEFAULT_USER_DETAIL_PROVIDER_BEAN_NAME_PARAM = "defaultUserDetailProviderBeanName";
+    private static final String DEFAULT_INVALIDATE_CURRENT_SESSION_PARAM = "defaultInvalidateCurrentSession";
+
+    /** Target used when the request carries no url parameter, or null when none is configured. */
+    private String defaultUrl;
+
+    /** Provider bean used when the request names none. */
+    private String defaultUserDetailProviderBeanName = DEFAULT_USER_DETAIL_PROVIDER_BEAN_NAME;
+
+    /** Whether the session is invalidated when the request carries no invalidateCurrentSession parameter. */
+    private boolean defaultInvalidateCurrentSession;
+
+    @Override
+    public void init() throws ServletException
+    {
+        super.init();
+
+        defaultUrl = getTrimmedInitParameter(DEFAULT_URL_PARAM);
+
+        String beanName = getTrimmedInitParameter(DEFAULT_USER_DETAIL_PROVIDER_BEAN_NAME_PARAM);
+        if (beanName != null)
+        {
+            defaultUserDetailProviderBeanName = beanName;
+        }
+
+        String invalidate = getTrimmedInitParameter(DEFAULT_INVALIDATE_CURRENT_SESSION_PARAM);
+        if (invalidate != null)
+        {
+            // Parsed like the request parameter: only "true", in any letter case, yields true.
+            defaultInvalidateCurrentSession = Boolean.valueOf(invalidate);
+        }
+    }
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         String urlToRedirectTo = req.getParameter(URL_PARAM);
+        if (urlToRedirectTo == null)
+        {
+            // Falls back to the configured target, which is null when none is set.
+            urlToRedirectTo = defaultUrl;
+        }
         String urlFragmentInRedirectUrl = req.getParameter(URL_FRAGMENT_PARAM);
         String invalidateCurrentSessionStr = req.getParameter(INVALIDATE_CURRENT_SESSION_PARAM);
 
-        boolean invalidateCurrentSession = false;
+        boolean invalidateCurrentSession = defaultInvalidateCurrentSession;
         if (invalidateCurrentSessionStr != null)
         {
-            // Only "true", in any letter case, yields true. Any other value leaves the session
-            // alone.
+            // The request parameter overrides the configured default. Only "true", in any letter
+            // case, yields true. Any other value leaves the session alone, even when the servlet
+            // is configured to invalidate it by default.
             invalidateCurrentSession = Boolean.valueOf(invalidateCurrentSessionStr);
         }
 
-        // Without a url parameter no redirect is sent and the response stays empty.
+        // Without a url parameter and without a configured default url, no redirect is sent and
+        // the response stays empty. A configured default is checked like any other target.
         if (urlToRedirectTo != null)
         {
             // Checked before the user details are appended, since the redirect carries them to the
@@ -55,11 +110,12 @@
             WebApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
 
             // The caller may choose which provider bean supplies the details. When the parameter
-            // is absent, the default filter bean is used.
+            // is absent, the configured default bean is used, or the default filter bean when
+            // none is configured.
             String userDetailProviderBeanName = req.getParameter(USER_DETAIL_PROVIDER_BEAN_NAME_PARAM);
             if (userDetailProviderBeanName == null)
             {
-                userDetailProviderBeanName = DEFAULT_USER_DETAIL_PROVIDER_BEAN_NAME;
+                userDetailProviderBeanName = defaultUserDetailProviderBeanName;
             }
 
             EncryptedUserDetailsRequestParamProvider bean = (EncryptedUserDetailsRequestParamProvider) ctx
@@ -135,6 +191,21 @@
                 || allowedHosts != null && Arrays.asList(allowedHosts.trim().toLowerCase().split("\\s*,\\s*")).contains(host.toLowerCase()));
     }
 
+    /**
+     * Returns the named init parameter without surrounding whitespace, or null when it is absent or
+     * blank.
+     */
+    private String getTrimmedInitParameter(String name)
+    {
+        String value = getInitParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
